The followed-first ordering used for search results and for tag-filter results is written out twice, as two identical anonymous comparators. The lookup of a game id in the catalogue is likewise repeated word for word in the follow and unfollow reply branches. Any fix to how "followed" is decided, or to how a reply is matched to a catalogue entry, has to be made twice and kept in step by hand. The ordering and the lookup should each live in one place, with search, filter, follow and unfollow behaving exactly as they do now.

The screen has two pieces of logic that appear twice. The first is the ordering that puts followed games ahead of the rest. In getSearched, after the substring match, a Collections.sort runs with an anonymous Comparator. That comparator sets l and r to -1 when lhs or rhs has a game id found in userGames, and it returns l - r. The tag-filter branch of onActivityResult does the same thing: its Collections.sort carries an identical anonymous Comparator, and a comment there admits it is "the same followed-first ordering as in getSearched". The second repeated piece is in the handler. The ADD_GAME and DELETE_GAME branches both declare a null bean and loop over matchTable, comparing gameId with b.getGameId() and breaking on the first match, before they add to or remove from userGames and the adapter.

The duplication makes the code fragile. Suppose the rule for "followed" changes, for example to compare ids another way. The two comparators can then drift apart, and search and filter would order the same games differently with nothing to show it. The matchTable scans carry the same risk: a change to how a reply's id is matched has to be repeated in both branches. Nothing is broken today. The cost is in keeping the copies identical.

I want one private method that sorts a list followed-first, and one private method that finds a catalogue bean by id. Both call sites of the sort and both handler branches then delegate to them. I also want to split the sort's inner question, whether a given bean is followed, into a small helper. The comparator then reads as two lookups and a subtraction, instead of one loop that tracks both sides at once.

I considered a shared Comparator field instead of a method. A field initialised with an anonymous class would work, because the comparator reads userGames at compare time and not at construction. But userGames is reassigned by the loading thread, and a method that builds the comparator when it sorts makes it obvious that the current list is consulted. A method also keeps the Collections.sort call next to the ordering it applies. I considered putting the lookup inside AddFavAdapter too, but that class belongs to a sibling file, and the lookup is over this screen's own matchTable. It stays here.

The comparator's semantics must not move at all. The present code walks every element of userGames and never breaks, so l ends at -1 if any element matches lhs, and r likewise for rhs. A helper that returns true on the first match gives exactly the same boolean. The comparator then computes l as -1 or 0 from that helper, r the same way, and returns l - r, which gives -1, 0 or 1 as before. Collections.sort is stable, so games of the same kind keep their order from matchTable. That held before and still holds, since the comparator's results are unchanged.

A small edge case is how often getGameId is called. The old loop called lhs.getGameId() once per element of userGames. The helper reads the id once and compares it inside the loop. For an empty userGames the old code never touched lhs.getGameId(), and the new code calls it once but never dereferences it, because equals is only called inside the loop. So a bean with a null id behaves the same: it throws only when there is an element to compare against, exactly as now. The comparison direction stays the same too: the candidate's id is the receiver and the userGames element's id is the argument.

The lookup keeps its behaviour as well. The handler loops used a break on the first match and left bean null otherwise. A method that returns the first bean whose id equals gameId, and null when none does, produces the same bean in every case. The surrounding "if (bean != null)" checks stay as they are. The ADD_GAME comment still says the id is looked up in matchTable by a linear scan and that an absent id leads only to the toast and the rebind, and both remain true. The scan now simply has a name, and its doc comment says it is linear and returns null for no match.

Here is an example with concrete values. Say userGames holds the game with id "12", and the search text matches catalogue games with ids "5", "12" and "9", in that order. Under the present comparator, comparing "5" with "12" gives 0 - (-1) = 1 and comparing "12" with "9" gives -1 - 0 = -1, so the sorted result is "12", "5", "9". Under the new lines, isFollowed("5") is false, isFollowed("12") is true and isFollowed("9") is false. The same subtractions give the same signs and the same result, "12", "5", "9". For the filter branch with ids {3, 7}, the retainAll step and the size check are untouched, so the same games survive and are then ordered by the same method.

For the handler, suppose an ADD_GAME reply with status "ok" arrives for game id "12", and "12" is in matchTable. Before, the loop sets bean to that element and breaks. After, findMatchGame returns that element. Either way it is added to userGames and passed to mAdapter.addGame, and the toast "关注成功" is shown first. For an id that matchTable does not hold, both versions leave bean null and fall through to notifyDataSetChanged. DELETE_GAME mirrors this, with remove and "取消关注成功".

Nothing outside this class changes. The two call sites elsewhere in the program only start the activity through an Intent, so no public name or extra is involved. The "ids" extra, the "mygame_refresh" broadcast and the toast texts are not touched. The new methods are private. The comment in getSearched about followed games coming first still describes what happens there. The detailed explanation of l and r moves into the comparator body, and it keeps the worked -1 - 0 example. Its note that each comparison scans userGames moves to the isFollowed doc comment, where the scan now lives.

A test, if this screen had one, should pin down the ordering on mixed input. A list with unfollowed, followed, unfollowed should come back with the followed game first and the two unfollowed games in their original relative order. It should do so identically through the search path and the filter path, which is now guaranteed structurally. A second check should cover an empty userGames, where the order must be exactly the input order. For the handler, a test would send ADD_GAME and DELETE_GAME messages with ids that are present and absent. It would assert that userGames grows or shrinks only in the present case and that the toasts follow the status field as before.

I will put the lookup helper right after getMatchTable, which is where matchTable is populated. I will put the sort helper and the followed check just before hideSolfKeyBoard, among the other private helpers. Then I replace the two inline comparators and the two inline scans with calls. Imports stay as they are, because Collections and Comparator are still used, now inside the helper.

@@ -109,13 +109,7 @@
 					// by a linear scan; if it is absent, only the toast and the rebind happen.
 					if ("ok".equals(status)) {
 						ToastHelper.makeText(context, "关注成功");
-						MatchTableBean bean = null;
-						for (MatchTableBean b : matchTable) {
-							if (gameId.equals(b.getGameId())) {
-								bean = b;
-								break;
-							}
-						}
+						MatchTableBean bean = findMatchGame(gameId);
 						if (bean != null) {
 							userGames.add(bean);
 							mAdapter.addGame(bean);
@@ -143,13 +137,7 @@
 					// before the rebind.
 					if ("ok".equals(status)) {
 						ToastHelper.makeText(context, "取消关注成功");
-						MatchTableBean bean = null;
-						for (MatchTableBean b : matchTable) {
-							if (gameId.equals(b.getGameId())) {
-								bean = b;
-								break;
-							}
-						}
+						MatchTableBean bean = findMatchGame(gameId);
 						if (bean != null) {
 							userGames.remove(bean);
 							mAdapter.removeGame(bean);
@@ -251,6 +239,18 @@
 
 	}
 
+	/**
+	 * The bean in matchTable with the given id, found by a linear scan, or null if there is none.
+	 */
+	private MatchTableBean findMatchGame(String gameId) {
+		for (MatchTableBean b : matchTable) {
+			if (gameId.equals(b.getGameId())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	OnClickListener filterListener = new OnClickListener() {
 
 		@Override
@@ -342,25 +342,7 @@
 			}
 		}
 		// Followed games (in userGames) come first; the sort keeps the order within each part.
-		Collections.sort(searchedGames, new Comparator<MatchTableBean>() {
-
-			@Override
-			public int compare(MatchTableBean lhs, MatchTableBean rhs) {
-				// l and r become -1 when that side is followed, so l - r puts followed games
-				// before unfollowed ones. A followed lhs against an unfollowed rhs gives -1 - 0 =
-				// -1, and two of the same kind give 0. Each comparison scans all of userGames.
-				int l = 0, r = 0;
-				for (MatchTableBean m : userGames) {
-					if (lhs.getGameId().equals(m.getGameId())) {
-						l = -1;
-					}
-					if (rhs.getGameId().equals(m.getGameId())) {
-						r = -1;
-					}
-				}
-				return l - r;
-			}
-		});
+		sortFollowedFirst(searchedGames);
 		return searchedGames;
 	}
 
@@ -405,22 +387,7 @@
 					}
 				}
 				// The same followed-first ordering as in getSearched.
-				Collections.sort(filteredGames, new Comparator<MatchTableBean>() {
-
-					@Override
-					public int compare(MatchTableBean lhs, MatchTableBean rhs) {
-						int l = 0, r = 0;
-						for (MatchTableBean m : userGames) {
-							if (lhs.getGameId().equals(m.getGameId())) {
-								l = -1;
-							}
-							if (rhs.getGameId().equals(m.getGameId())) {
-								r = -1;
-							}
-						}
-						return l - r;
-					}
-				});
+				sortFollowedFirst(filteredGames);
 				// Filter results swap the filter entry for the no-result tip, which shows if
 				// nothing matched. An empty ids array leaves the current rows unchanged.
 				emptyTipsLayout.setVisibility(View.VISIBLE);
@@ -429,6 +396,36 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Puts followed games (those in userGames) before unfollowed ones. The sort is stable, so the
+	 * order within each part is kept.
+	 */
+	private void sortFollowedFirst(ArrayList<MatchTableBean> games) {
+		Collections.sort(games, new Comparator<MatchTableBean>() {
+
+			@Override
+			public int compare(MatchTableBean lhs, MatchTableBean rhs) {
+				// l and r become -1 when that side is followed, so l - r puts followed games
+				// before unfollowed ones. A followed lhs against an unfollowed rhs gives -1 - 0 =
+				// -1, and two of the same kind give 0.
+				int l = isFollowed(lhs) ? -1 : 0;
+				int r = isFollowed(rhs) ? -1 : 0;
+				return l - r;
+			}
+		});
+	}
+
+	/** Whether userGames holds a game with the same id. Each call scans all of userGames. */
+	private boolean isFollowed(MatchTableBean game) {
+		String gameId = game.getGameId();
+		for (MatchTableBean m : userGames) {
+			if (gameId.equals(m.getGameId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void hideSolfKeyBoard() {
